The recorder always listens to the same three bands, 0–400, 400–800 and 800–1200 Hz, and a caller has no way to ask for others. A screen that wants to follow a kick drum, or anything above 1200 Hz, gets a level diluted by unrelated frequencies, or none at all. Let callers choose their own bands, as many as they need, when they set up a recorder. Bands that could never yield a usable level should be refused straight away with a clear message. Anyone who asks for nothing special must keep today's three bands, in today's order.

The bands are baked into the constructor. It fills lowRange, midRange and highRange with literal edges, wraps each one in a FrequencyRange, and adds the three trackers to ranges. The constructor takes a context and a listener and nothing else, so it offers no way to choose different bands today.

That matters because the level of a band is an average. averageMagnitude adds up the magnitudes of every bin after bin 0 whose frequency lies between the two edges and divides by the number of those bins. The wider the band, the more a narrow peak is flattened by its quiet neighbours. The right width depends on what the caller is listening for, and the recorder cannot know that.

An example with numbers: a bin is 8000/256 Hz wide, and the truncated bin frequencies start 31, 62, 93, 125. The low band, 0 to 400, covers bins 1 to 12. Suppose bins 2 and 3 have magnitude 12 and the other ten are 0. The average is 24/12, which is 2. If a caller could ask for 50 to 100 Hz, only bins 2 and 3 would count and the average would be 12. The sound is the same, but the rise the tracker sees is six times larger.

What a caller needs is therefore a list of edge pairs at construction time. I add a constructor that takes a double[][] after the context and listener, one pair per band, and let the existing two-argument constructor delegate to it with the present three pairs as defaults. An array of pairs fits what is already here, since FrequencyRange is built from a double[] holding the lower and upper edge.

I consider a setter that swaps the bands later, but the trackers are probably read on the recording thread while a caller would be replacing them, and each tracker carries a level that would have to start over. That brings locking and half-settled levels into a small feature. Bands that are fixed for the life of the recorder avoid both, and a caller who wants others can build another recorder.

I also consider having callers put their own FrequencyRange objects into the list that getRanges returns. It is mutable, so this happens to work today, but nothing would check the bands and the defaults would have to be cleared first. It is an accident of the getter, not something to recommend.

Once the edges come from outside, the weak spot in averageMagnitude becomes reachable from ordinary use. When no bin falls in a range, count stays 0 and the result is 0.0/0, which is NaN. The three present bands never hit this, but a narrow one easily does. For 410 to 430 Hz, bin 13 sits at 406 and bin 14 at 437, so neither is inside. A tracker fed NaN would probably never report a rise, and the caller would be left with a silent band and no explanation.

So I check the bands up front and throw IllegalArgumentException. There has to be at least one band, each needs exactly two edges, the lower edge must not be negative and must be below the upper one, and the upper edge must not exceed 4000 Hz, half the sample rate. Finally, at least one usable bin must lie inside. With that, 410 to 430 is refused with a message naming the band's index and its edges. I write the ordering condition positively and negate it, so a NaN edge fails as well.

The check for a usable bin must agree exactly with the averaging, or the two would differ at the edges. The bin frequency is computed in int arithmetic and truncates: bin 1 is 31, not 31.25. A band of 0 to 31 therefore contains bin 1, while 0 to 30 contains nothing. If the check used exact fractions it would refuse the first of these wrongly. I move the comparison into one small method that both use, keeping the truncation and the inclusive edges, so averageMagnitude selects the same bins as before for any range.

The check looks at bins 1 up to fftSize / 2 - 1, that is 127, whose truncated frequency is 3968. Bin 0 is left out because the averaging loop skips it. Bin 128 would be exactly 4000 Hz, and I do not want to promise a band that rests on that bin alone. The real loop runs over the length of getMagnitudes(), so it still has to be checked that the analyzer returns at least 128 values for a size of 256; I expect it does. A band of 3970 to 4000 is refused under this rule, which is the cautious answer.

Each tracker gets a clone of its pair. Without that, a caller who reuses its array after construction could shift a band that has already been checked, and the default pairs, now shared by every recorder, could be altered through one tracker. The clone keeps each recorder separate, as the fresh arrays per instance do now.

Existing callers have to see no difference. They build the recorder from a context and a listener, and one of them reads the first entry of getRanges() for its ceiling, so both the count and the order of the defaults matter. The default table lists the low, mid and high pairs in that order, and the loop adds trackers in the order given. The separate lowTracker, midTracker and highTracker fields no longer make sense with an open number of bands, so the list becomes the only holder. Overlapping bands are allowed: the defaults already touch at 400 and 800, and every band is averaged on its own.

Several comments need to follow. The description at the top calls the bands fixed at three, the note on truncation assigns bins to low, mid and high as if no others existed, and the NaN remark should say that the constructor turns such bands away. The NaN result itself stays for anyone who calls averageMagnitude directly with an empty range, because changing it would alter a public answer nobody asks to change. I also document on getRanges that the order is that of the bands, since a caller with its own list will rely on it. How FrequencyRange picks its margin is worth a look too, in case it suits only the present bands.

Tests should pin down the defaults first: three ranges with edges 0/400, 400/800 and 800/1200, in that order. Then custom bands, say 50 to 100 and 2000 to 3000, giving two ranges in the order passed and unaffected when the caller's array is altered afterwards. The refusals deserve a case each: an empty list, a null or one-element pair, reversed edges, a negative edge, a NaN edge, an upper edge of 4001, and the binless 410 to 430. The pair 0 to 31 accepted against 0 to 30 refused holds the truncation in place.

@@ -1,7 +1,8 @@
 /*
  * Captures mono 16-bit microphone audio at 8000 Hz on a background thread, runs each buffer
- * through a SpectrumAnalyzer and averages its magnitudes over three fixed bands (0–400, 400–800
- * and 800–1200 Hz). Each band's FrequencyRange tracks a level. When a buffer's average rises more
+ * through a SpectrumAnalyzer and averages its magnitudes over a set of frequency bands: 0–400,
+ * 400–800 and 800–1200 Hz, or the bands given to the constructor, which stay the same for the life
+ * of the recorder. Each band's FrequencyRange tracks a level. When a buffer's average rises more
  * than the band's margin above that level, the listener gets onRangeDetected, and after every
  * buffer it gets onBufferRead. start() creates the record, the analyzer and the worker thread
  * together, and stop() clears the recording flag, joins the thread and releases the record.
@@ -42,27 +43,48 @@
 	 */
 	private boolean unsupported;
 	private final int fftSize;
-	private final FrequencyRange lowTracker;
-	private final FrequencyRange midTracker;
-	private final FrequencyRange highTracker;
-	private ArrayList<FrequencyRange> ranges;
-	private final double[] lowRange;
-	private final double[] midRange;
-	private final double[] highRange;
+	/**
+	 * One tracker per band, in the order in which the bands were given.
+	 */
+	private final ArrayList<FrequencyRange> ranges;
+	/**
+	 * Lower and upper edge in Hz of the low, mid and high band, used when the caller names none.
+	 */
+	private static final double[][] DEFAULT_BANDS = {
+			{ 0.0, 400.0 },
+			{ 400.0, 800.0 },
+			{ 800.0, 1200.0 }
+	};
 	private static final int SAMPLE_RATE = 8000;
 	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
 	private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
 
+	/**
+	 * Creates a recorder with the default bands: 0–400, 400–800 and 800–1200 Hz.
+	 */
 	public AudioRecorder(Context context, Listener listener) {
+		this(context, listener, DEFAULT_BANDS);
+	}
+
+	/**
+	 * Creates a recorder that listens to the caller's own bands. Each entry of bands holds the
+	 * lower and the upper edge of one band in Hz, both included. Bands may overlap, and
+	 * getRanges() keeps their order.
+	 *
+	 * @throws IllegalArgumentException if there is no band, if a band does not have two rising
+	 * edges between 0 Hz and half the sample rate, or if a band is so narrow that no bin of the
+	 * spectrum falls inside it
+	 */
+	public AudioRecorder(Context context, Listener listener, double[][] bands) {
 		Intrinsics.checkNotNullParameter(context, "context");
+		Intrinsics.checkNotNullParameter(bands, "bands");
 		this.context = context;
 		this.listener = listener;
+		// checkBands works out bin frequencies, so the size has to be set before it runs.
 		this.fftSize = 256;
+		checkBands(bands);
 		this.ranges = new ArrayList();
-		this.lowRange = new double[] { 0.0, 400.0 };
-		this.midRange = new double[] { 400.0, 800.0 };
-		this.highRange = new double[] { 800.0, 1200.0 };
 		// This is a byte count for the record, but processAudio also uses it as the number of
 		// shorts to allocate and request per read.
 		this.minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
@@ -77,12 +99,11 @@
 			Log.d("DEBUG_DJ_APP", "AudioRecord minimum buffer size : " + minBufferSize);
 		}
 
-		this.lowTracker = new FrequencyRange(lowRange);
-		this.midTracker = new FrequencyRange(midRange);
-		this.highTracker = new FrequencyRange(highRange);
-		this.ranges.add(this.lowTracker);
-		this.ranges.add(this.midTracker);
-		this.ranges.add(this.highTracker);
+		// Each tracker gets its own copy of the edges, so neither the caller's array nor the shared
+		// defaults can change a band later.
+		for (double[] band : bands) {
+			this.ranges.add(new FrequencyRange(band.clone()));
+		}
 	}
 
 	private final void processAudio() {
@@ -144,25 +165,78 @@
 		// Bin 0, the DC term, is skipped.
 		int i = 1;
 		for (int max = length; i < max; ++i) {
-			// The bin frequency is computed in int arithmetic, so it truncates: bin 13 gives
-			// 13*8000/256 = 406 rather than 406.25. This puts bins 1–12 in the low band, 13–25 in
-			// the mid band and 26–38 in the high band, as far as the magnitude array reaches.
-			double frequency = i * SAMPLE_RATE / fftSize;
-			boolean isInRange = fromFreq <= frequency && frequency <= toFreq;
-			if (isInRange) {
+			if (isBinInRange(i, fromFreq, toFreq)) {
 				SpectrumAnalyzer fftLocal = fft;
 				Intrinsics.checkNotNull(fftLocal);
 				result += (double) fftLocal.getMagnitudes()[i];
 				count++;
 			}
 		}
-		// When no bin falls in the range, count is 0 and the result is NaN.
+		// When no bin falls in the range, count is 0 and the result is NaN. The constructor turns
+		// such bands away, but a caller can still ask for such a range here.
 		double divider = count;
 		result /= divider;
 
 		return result;
 	}
 
+	/**
+	 * Tells whether a bin of the spectrum lies between two frequencies, both included.
+	 */
+	private final boolean isBinInRange(int bin, double fromFreq, double toFreq) {
+		// The bin frequency is computed in int arithmetic, so it truncates: bin 13 gives
+		// 13*8000/256 = 406 rather than 406.25. With the default bands this puts bins 1–12 in the
+		// low band, 13–25 in the mid band and 26–38 in the high band, as far as the magnitude
+		// array reaches.
+		double frequency = bin * SAMPLE_RATE / fftSize;
+		return fromFreq <= frequency && frequency <= toFreq;
+	}
+
+	/**
+	 * Tells whether averageMagnitude has at least one bin to average between two frequencies.
+	 */
+	private final boolean containsBin(double fromFreq, double toFreq) {
+		// Bin 0 is skipped as in averageMagnitude, and the bin at half the sample rate is not
+		// relied on.
+		for (int i = 1; i < fftSize / 2; ++i) {
+			if (isBinInRange(i, fromFreq, toFreq)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private final void checkBands(double[][] bands) {
+		if (bands.length == 0) {
+			throw new IllegalArgumentException("At least one frequency band is needed.");
+		}
+
+		int maxFreq = SAMPLE_RATE / 2;
+		for (int i = 0; i < bands.length; ++i) {
+			double[] band = bands[i];
+			if (band == null || band.length != 2) {
+				throw new IllegalArgumentException("Band " + i + " needs a lower and an upper edge.");
+			}
+
+			double fromFreq = band[0];
+			double toFreq = band[1];
+			// Stated as what must hold, so that a NaN edge is refused as well.
+			boolean isValid = 0.0 <= fromFreq && fromFreq < toFreq && toFreq <= maxFreq;
+			if (!isValid) {
+				throw new IllegalArgumentException("Band " + i + " (" + fromFreq + " to " + toFreq
+						+ " Hz) must rise and lie between 0 and " + maxFreq + " Hz.");
+			}
+			if (!containsBin(fromFreq, toFreq)) {
+				throw new IllegalArgumentException("Band " + i + " (" + fromFreq + " to " + toFreq
+						+ " Hz) is too narrow to contain any bin of the spectrum.");
+			}
+		}
+	}
+
+	/**
+	 * Returns the trackers in the order in which the bands were given: low, mid and high for the
+	 * default bands.
+	 */
 	public final ArrayList<FrequencyRange> getRanges() {
 		return this.ranges;
 	}
